BestsellersViewModel can start several page loads at once. A second Retry or LoadMore that arrives while a page is still loading begins another fetch, and both fetches can ask for the same offset. That wastes a request, risks the same products showing up twice, and can leave the full-screen loader and the footer loader active together. LoadMore also replaces a visible error with the loader, although only Retry should do that. We want at most one page load running at a time, extra requests ignored until it ends, and errors kept until the user retries.

loadNextPage launches a new coroutine in viewModelScope every time it is called. The coroutine sets the loading state through updateScreenState and then calls fetchProducts. Nothing in that function asks whether an earlier coroutine is still waiting for its result, so the number of concurrent loads depends only on how many events arrive.

The events do little to limit this. Retry goes straight to loadNextPage, and LoadMore checks only that state.products.size is below pagination.total. That comparison does not change when a load starts. It can only change once products have been stored, so it stays true for the whole time the request is in flight.

The overlap matters because fetchProducts builds its request from the shared pagination value, passing pagination.offset and a page size. Two calls made before pagination moves on therefore ask for the same slice. Take 20 loaded products, a total of 40 and no error. A first LoadMore passes, since 20 is less than 40, and starts a fetch. A second LoadMore, sent before that fetch returns, compares 20 with 40 again, passes again and fetches from the same offset. If both results are appended, the list holds the same page twice.

The overlap also confuses the loading state. Suppose 20 products are held, an Error is shown, and the user taps Retry twice. The first tap takes the else branch of updateScreenState, and the whole screen goes back to LoadingState. The second tap finds products present and a screenState that is no longer an Error, so it takes the other branch and marks the next page as loading while the screen is still in LoadingState. Two loaders are then active for what the user sees as a single retry.

The LoadMore branch has a related gap. With 20 products, a total of 40 and an Error on screen, a late LoadMore still passes the size check, and updateScreenState then swaps the Error for the full loader. The comment on updateScreenState describes that path as what a Retry does after an error, so a scroll event should not be able to take it. If the list still emits scroll events at that point, the error could vanish before the user has read it.

I put the main guard in loadNextPage rather than in each branch of onAction. Three paths lead there: the init block, Retry and LoadMore. The function is also callable from outside the class. One check at the entrance covers all of them, and a future event type gets the same protection without having to remember the rule.

For the signal, I considered reading nextPageState or screenState, since both already describe loading. That would tie the guard to whichever code later takes those values out of loading. If a load failed without resetting them, the guard would refuse every later request, including Retry. A private boolean named loadInProgress, whose life matches the coroutine exactly, avoids that dependency. I clear it in a finally block, so a normal return, an exception and a cancellation all release it.

The order of the assignments deserves care. On the main thread, viewModelScope may run the start of the coroutine body before launch returns, and that body updates stateFlow straight away. An observer that reacts to the new state could then send another event while launch is still on the call stack. If I stored the Job returned by launch and checked isActive, the field would not be assigned yet at that moment and the nested request would get through. Setting loadInProgress to true before launch closes that window.

Declaration order matters too, because init calls loadNextPage during construction. The flag therefore has to be declared above the init block, next to pagination. An initializer placed below init could put the flag back to false while the first load is still running, and the guard would then miss the very first overlap. I state this in the comment on the property, since someone tidying the class could easily move it.

I also let updateScreenState choose its branch inside the update lambda. At present it reads state first and then calls stateFlow.update, so the choice can rest on an older value than the one being replaced. stateFlow is a mutable flow that other code can write to. When update has to try again, its lambda receives the newer value, so choosing there keeps the decision and the copy on the same state. The two outcomes themselves stay as they are.

For the error rule, I give BestsellersState a small computed property, showsError, which both updateScreenState and the LoadMore check can use. A new canLoadMore function returns false while showsError is true and otherwise applies the same size comparison as today. With 40 products and a total of 40 it still refuses, and with 20 products and no error it still allows the load. Retry does not go through canLoadMore, so it still works from an error. Because showsError is computed in the class body, it is not a constructor parameter and does not take part in the data class's equality.

With these rules, the double LoadMore at 20 of 40 ends in one fetch, because the second call finds loadInProgress true and returns before it touches the state. The double Retry leaves only the full LoadingState, because the second tap never reaches updateScreenState. A LoadMore during an Error leaves that Error in place. A dropped request is not queued, and I think that is right: replaying it could ask for a page that the user no longer needs, and further scrolling will probably send another LoadMore.

There is one limit to check. ResultStateCollector holds the view model, calls viewModel.fetchProducts() and builds ScreenState.Error, so storing the products and advancing pagination probably happen there. The guard covers loads that go through loadNextPage, not a direct call to fetchProducts. It should be confirmed that the result is applied before the load's coroutine ends, because otherwise a LoadMore arriving in between could still read the old offset.

Tests should use a use case that suspends until the test releases it. Two Retry events during one suspended call should produce exactly one call, and nextPageState should not change to loading. Two LoadMore events at 20 of 40 should also produce one call, and a further LoadMore after release should be accepted while the size is still below the total. A LoadMore sent during the first load from init should be dropped. With an Error in stateFlow, LoadMore should leave the state equal to what it was, while Retry should show LoadingState and call the use case. Finally, a cancelled load should release the guard, which pins down the finally block.

@@ -2,9 +2,11 @@
  * Holds the state of a paged bestseller product list for one feature set and starts loading the
  * first page as soon as it is built. Each load runs in viewModelScope: updateScreenState first
  * sets the loading state, then the use case is called with the current pagination offset and page
- * size. onAction sends Retry and LoadMore events into the same load path, and LoadMore loads only
- * while fewer products than pagination.total are held. PageVisible events report each page's slice
- * of products once, using keys stored in the shared pageTracker.
+ * size. loadNextPage runs one load at a time and drops a request that arrives while one is running.
+ * onAction sends Retry and LoadMore events into the same load path. LoadMore loads only while fewer
+ * products than pagination.total are held and no Error is shown, so an Error stays until Retry.
+ * PageVisible events report each page's slice of products once, using keys stored in the shared
+ * pageTracker.
  */
 package unnamed
 
@@ -60,6 +62,13 @@
         val extendedProductNameAvailable: Boolean,
     ) {
         /**
+         * True while the screen shows an Error. The next load then needs the full loader, and
+         * LoadMore must not start it.
+         */
+        val showsError: Boolean
+            get() = screenState is ScreenState.Error
+
+        /**
          * Keeps the loaded products and the screen state and only marks the next page as loading,
          * for appending to a list that is already shown.
          */
@@ -93,10 +102,21 @@
      */
     private var pagination: SizeInfo = DEFAULT_RANGE
 
+    /**
+     * True from the moment loadNextPage accepts a load until its coroutine ends, however it ends.
+     * It has to stay above init: init starts the first load, and an initializer placed below it
+     * could reset the flag while that load is still running.
+     */
+    private var loadInProgress = false
+
     init {
         loadNextPage()
     }
 
+    /**
+     * Reads pagination at the moment of the call, so two calls made before pagination moves on ask
+     * for the same products. loadNextPage keeps its own calls from overlapping for that reason.
+     */
     private suspend fun fetchProducts() = repository(
         featureSetId = args.featureSetId,
         from = pagination.offset,
@@ -106,28 +126,55 @@
     /**
      * With 20 products loaded and no error, the list stays and only the footer shows loading. With
      * no products, or while an Error is shown, the whole screen goes back to LoadingState, so a
-     * Retry after an error shows the full loader.
+     * Retry after an error shows the full loader. The choice is made inside update, so it always
+     * rests on the same state value that it replaces.
      */
     private fun updateScreenState() {
-        if (state.products.isNotEmpty() && state.screenState !is ScreenState.Error) {
-            stateFlow.update { it.withoutProducts() }
-        } else {
-            stateFlow.update { it.withoutNextPage() }
+        stateFlow.update { current ->
+            if (current.products.isNotEmpty() && !current.showsError) {
+                current.withoutProducts()
+            } else {
+                current.withoutNextPage()
+            }
         }
     }
 
+    /**
+     * Starts a load, or does nothing while another one is running.
+     *
+     * The flag is set before launch, because on the main thread the coroutine body may start
+     * before launch returns, and an observer of the new state may send another event right then.
+     * It is cleared in finally, so a failed or cancelled load does not block the next one.
+     */
     fun loadNextPage() {
+        if (loadInProgress) return
+
+        loadInProgress = true
         viewModelScope.launch {
-            updateScreenState()
-            fetchProducts()
+            try {
+                updateScreenState()
+                fetchProducts()
+            } finally {
+                loadInProgress = false
+            }
         }
+    }
+
+    /**
+     * LoadMore is refused while an Error is shown, because only Retry may replace that Error.
+     * Otherwise it depends on the total: with 20 products loaded and a total of 40 it is allowed,
+     * and with 40 products loaded and a total of 40 it is ignored.
+     */
+    private fun canLoadMore(): Boolean {
+        if (state.showsError) return false
+
+        return state.products.size < pagination.total
     }
 
     fun onAction(action: UiEvent) {
         when (action) {
             UiEvent.Retry -> loadNextPage()
-            // With 40 products loaded and a total of 40, LoadMore is ignored.
-            UiEvent.LoadMore -> if (state.products.size < pagination.total) {
+            UiEvent.LoadMore -> if (canLoadMore()) {
                 loadNextPage()
             }
             is UiEvent.PageVisible -> {
